Typing `/arena join` without an arena number only prints the usage line. To get into a game, a player has to run `/arena list`, read the states, guess which arena still has room, and then join it by id. Plain `/arena join` should put the player straight into an open arena. It should prefer the one with the most players waiting, so games fill and start sooner. If no arena can take the player, it should say so clearly. Joining by id must keep working exactly as it does now.

Today `onCommand` sends a player down one of four paths. One argument equal to `list` or `leave` is handled. Two arguments starting with `join` go to the join-by-id path. Everything else prints "Usage: /arena <list/leave/join*> <arena*>". So `/arena join` on its own has length 1, matches neither `list` nor `leave`, fails the `args.length == 2` test, and lands in the usage message. The command has no way to say "put me anywhere", although the information needed to choose an arena is already there: `getArenaList()`, each arena's `getPlayers().size()` and its `getGameState()`.

The join-by-id path already encodes what makes an arena joinable. It must not be full, which the current check expresses as `arena.getPlayers().size() == 4`. It must not be `GameState.LIVE`; the comment says only LIVE is refused. Quick join has to apply exactly the same rule, or it could send someone into an arena that the id path would reject. I pull the rule into a small private `isJoinable(Arena)` helper. The literal four becomes a `MAX_PLAYERS` constant, so the two paths cannot drift apart. In the id path the check becomes `size() == MAX_PLAYERS`, which behaves the same as before, and the "full" and "live" messages stay in their current order with their current texts. I do not route the id path through the helper. That path has to keep telling the player which of the two reasons applies, and the helper only answers yes or no.

For choosing an arena, I considered picking the first joinable arena in list order. That spreads players thinly: with several empty arenas, each joiner could end up alone. I considered preferring arenas in a countdown state, but the arena with the most players already captures the intent and only needs the state comparison the file already does. So the new branch walks `getArenaList()`, skips anything `isJoinable` rejects, and keeps the arena whose player count is strictly greater than the best so far. Ties go to the arena that comes first in the list, which is deterministic and matches the order `/arena list` shows.

The new branch sits before the `args.length == 2` join branch. It tests `args.length == 1 && args[0].equalsIgnoreCase("join")`, so it cannot steal the two-argument form either way, but it reads naturally next to its sibling. It repeats the "already playing" guard with the same message text, because a player may belong to only one arena at a time. It also keeps the file's convention of sending the chat message before calling `addPlayer`, for the same reason the leave path gives: the arena probably teleports the player. The success message reuses the join-by-id wording with `target.getId()` in place of the parsed number. When nothing qualifies, the player gets "There are no open arenas right now!" in red, like the other refusals.

The usage text currently marks `join` and `arena` with asterisks, which suggested that join needed the arena argument. That is no longer true, so the usage becomes "/arena <list/leave/join> [arena]", with square brackets for the now-optional id. The class comment listed "list, leave and join <id>". It now mentions bare `join` as well, so the doc no longer misdescribes the command. Console senders are untouched: they still only get the log line, and the method still always returns true.

As an example, suppose arena 1 is NEEDS_PLAYERS with 0 players, arena 2 is NEEDS_PLAYERS with 2 players, and arena 3 is LIVE with 3 players. Today a player typing `/arena join` sees "Usage: /arena <list/leave/join*> <arena*>" and stays outside. Afterwards arena 3 is skipped for being LIVE, arena 2 beats arena 1 on player count, and the player sees "You are now playing in arena 2." before being added. If every arena is LIVE or holds four players, the player sees the new "no open arenas" message and nothing else happens. `/arena join 2` behaves exactly as before in both cases.

One edge case is an empty arena list. The loop never runs, `target` stays null, and the player gets the "no open arenas" message rather than an exception. Another is an arena holding more than four players, if something outside this command ever overfilled one. The helper's `< MAX_PLAYERS` test treats it as not joinable. That is stricter than the id path's equality test, and it is the safe direction for an automatic choice.

A test should pin down several things. Bare join picks the highest-population joinable arena and breaks ties by list order. LIVE and full arenas are never chosen. A player who is already in an arena gets the "already playing" message and is not moved. With no candidates, the "no open arenas" message is sent and `addPlayer` is not called. Finally, `/arena join <id>` with a full, a live, an unknown and a valid id still produces the same four outcomes as today.

@@ -12,10 +12,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /arena list, leave and join <id>. It always returns true, so Bukkit never prints the
+ * Handles /arena list, leave, join and join <id>. A bare join picks an open arena for the player.
+ * It always returns true, so Bukkit never prints the
  * plugin.yml usage text.
  */
 public class ArenaCommand implements CommandExecutor {
+    // An arena holds at most four players.
+    private static final int MAX_PLAYERS = 4;
     private Bedwars main;
     public ArenaCommand(Bedwars main) {
         this.main = main;
@@ -38,6 +41,29 @@
                 // The message goes out before removal, because removePlayer teleports the player
                 // to the lobby.
                 arena.removePlayer(player);
+            } else if(args.length == 1 && args[0].equalsIgnoreCase("join")) {
+                // A player may belong to only one arena at a time.
+                if(main.getArenaManager().getArena(player) != null) {
+                    player.sendMessage(ChatColor.RED + "You're already playing in an arena!");
+                    return true;
+                }
+                // Quick join: take the joinable arena with the most players so games fill up and
+                // start sooner. Ties go to the arena listed first.
+                Arena target = null;
+                for(Arena arena : main.getArenaManager().getArenaList()) {
+                    if(!isJoinable(arena)) {
+                        continue;
+                    }
+                    if(target == null || arena.getPlayers().size() > target.getPlayers().size()) {
+                        target = arena;
+                    }
+                }
+                if(target == null) {
+                    player.sendMessage(ChatColor.RED + "There are no open arenas right now!");
+                    return true;
+                }
+                player.sendMessage(ChatColor.GREEN + "You are now playing in arena " + target.getId() + ".");
+                target.addPlayer(player);
             } else if(args.length == 2 && args[0].equalsIgnoreCase("join")) {
                 Arena arena = main.getArenaManager().getArena(player);
                 // A player may belong to only one arena at a time.
@@ -58,8 +84,7 @@
                     return true;
                 }
                 arena = main.getArenaManager().getArena(id);
-                // An arena holds at most four players.
-                if(arena.getPlayers().size() == 4) {
+                if(arena.getPlayers().size() == MAX_PLAYERS) {
                     player.sendMessage(ChatColor.RED + "This game is full!");
                     return true;
                 }
@@ -71,7 +96,7 @@
                 player.sendMessage(ChatColor.GREEN + "You are now playing in arena " + id +".");
                 arena.addPlayer(player);
             } else {
-                player.sendMessage(ChatColor.RED + "Usage: /arena <list/leave/join*> <arena*>");
+                player.sendMessage(ChatColor.RED + "Usage: /arena <list/leave/join> [arena]");
             }
         } else {
             // Console and command blocks only get a log line.
@@ -79,4 +104,9 @@
         }
         return true;
     }
+
+    // Same rule as joining by id: the arena must have room and must not be LIVE.
+    private boolean isJoinable(Arena arena) {
+        return arena.getPlayers().size() < MAX_PLAYERS && !arena.getGameState().equals(GameState.LIVE);
+    }
 }
